Items dragged out of the drawer are only recognised when the first stored Drawer record lists them. If the app keeps more than one Drawer record, an item listed in any other one is never accepted as coming from the drawer when the filter is "all". Dropping such an item also leaves it in its old list, so it can end up both on the page and in the drawer. Both the check and the removal should take every stored Drawer into account. Behaviour for items in the first Drawer, for unattached header items and for other filter values should stay as it is.

Today the class answers two questions about a drag, and both rest on `realm.where(Drawer.class).findFirst()`. In `matches`, an unattached `DrawerHeaderItem` is accepted at once. For the filter "all", it then takes the first Drawer and asks `ItemRemover.containsItem` whether that drawer's `getItems()` holds the dragged item. In `save`, after the parent's save succeeds and an `Item` with the drag's uuid is found, it takes the first Drawer again, removes the item from its list if that Drawer exists, puts the item into the drag info and returns true.

The weakness is that "first" stands in for "the drawer". `findFirst` gives no guarantee about which record comes back when several exist, and nothing else here pins the model to a single Drawer. With two Drawer records, an item listed only in the second one is rejected by `matches`, even though it really sits in a drawer. If some other path lets it be saved, `save` removes it from the wrong list, or from no list at all, and the item stays behind in the drawer it came from.

Take a concrete case. There are two Drawer records, D1 and D2, the filter is "all", and the dragged item has uuid "a" and is listed only in D2. Under the present lines, `matches` looks only at D1, `containsItem` says no, and the result is false. Under the new lines every Drawer is checked, D2 holds the item, and the result is true. For `save` with the same data, the present code calls `remove` on D1's list, which does nothing, so "a" stays in D2. The new code calls `remove` on every Drawer's list, so "a" leaves D2 and D1 is unchanged. When "a" is in D1 only, both versions give the same answer and the same removal.

I considered narrowing the query so that it finds the right Drawer in one step, for example by filtering Drawer records on their item list. That would depend on field names of the Drawer model that are not used anywhere in this class. So I stay with what the code already relies on: `getItems()` and `ItemRemover.containsItem`. A small private helper walks `findAll()` as a `RealmResults<Drawer>` and returns the first Drawer whose list contains the dragged item, or null. That needs one new import, `io.realm.RealmResults`, from the Realm library the class already uses. `matches` then reduces to asking whether that helper found anything. The header check and the filter comparison with "all" stay in front, in the same order, so header items and other filter values behave exactly as before.

For `save` I do not reuse the helper. It stops at the first match, but removal should be thorough: if the same item has somehow been listed in two Drawer records, leaving one copy behind would make it reappear. So `save` iterates all Drawer records and calls `getItems().remove(item)` on each one. `remove` on a list that does not hold the item is a no-op, which keeps the loop simple. The existing contract holds: with no Drawer record at all, the loop body never runs, the item is still put into the drag info with `Item.class`, and save returns true. The early returns, when the parent's save fails or no Item has the uuid, stay untouched.

There are edge cases. An empty Drawer table makes `matches` return false, as today, because the helper returns null. A Drawer with an empty item list simply fails `containsItem` and the walk goes on. Iterating `RealmResults` while changing each Drawer's item list is safe, because the removal changes list contents and not which Drawer records the query returns. The write runs in whatever transaction already surrounds `save`, probably set up by the parent or the caller, since the present `remove` call already needs one.

Several comments have to change to stay true. The header comment says `matches` looks at "the first stored Drawer" and that save takes the item out of "that drawer's list". The Javadoc on `save` speaks of "the drawer's list", and the inline note covers only the no-Drawer case. All of these need to describe every stored Drawer. Nothing visible to callers changes in shape. The constructor, the public `filter` field, `TYPE` and the overridden signatures stay the same, so `DrawerFragment` still builds the object from `targetId`, `pageView` and `filterType` as it does now.

A test should pin down that, with the filter "all", an item listed only in the second Drawer record is matched, and that after `save` it is gone from that record's list. It should also check that an item in two records is removed from both, that with no Drawer record `save` still returns true and puts the item into the drag info, and that any filter other than "all" still rejects non-header items even when some Drawer lists them.

I leave `refresh` and `removeView` alone. The empty `refresh` and the layout-free view removal have nothing to do with which Drawer holds the item, and changing them would mix a second concern into this one.

@@ -1,8 +1,9 @@
 /*
  * An ItemRemover for items dragged out of the drawer. matches accepts an unattached
- * DrawerHeaderItem outright. Otherwise it accepts an item only when the filter is "all" and the
- * first stored Drawer lists that item. save runs the parent's save, takes the Realm Item out of
- * that drawer's list and puts it into the drag info.
+ * DrawerHeaderItem outright. Otherwise it accepts an item only when the filter is "all" and at
+ * least one stored Drawer lists that item; every Drawer record is looked at, not only the first.
+ * save runs the parent's save, takes the Realm Item out of the list of every Drawer that holds it
+ * and puts it into the drag info.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import jp.co.evbelio.android.launcher.home.GridPageView;
 import jp.co.evbelio.android.launcher.model.Drawer;
@@ -54,15 +56,13 @@
         // Any other filter value rejects every item that is not an unattached header.
         if(!TextUtils.equals(filter, "all"))
             return false;
-        Drawer drawer = realm.where(Drawer.class).findFirst();
-        if(drawer == null)
-            return false;
-        return ItemRemover.containsItem(realm, dragevent2, drawer.getItems());
+        // Every stored Drawer is looked at, not only the first one.
+        return findDrawer(realm, dragevent2) != null;
     }
 
     /**
-     * The dragged item leaves the drawer's list and goes on in the drag info to where it is
-     * dropped, as an item dragged from a home page does (ScreenDropTarget).
+     * The dragged item leaves the list of every Drawer that holds it and goes on in the drag info
+     * to where it is dropped, as an item dragged from a home page does (ScreenDropTarget).
      */
     @Override
     public final boolean save(Realm realm, PageDropTarget dragevent2)
@@ -74,14 +74,30 @@
         Item item = realm.where(Item.class).equalTo("uuid", dragevent2.info.uuid).findFirst();
         if(item == null)
             return false;
-        Drawer drawer = realm.where(Drawer.class).findFirst();
-        // With no Drawer record, the item is still put into the drag info and save returns true.
-        if(drawer != null)
+        // Every Drawer record that lists the item gives it up. With no Drawer record, or none
+        // listing it, the item is still put into the drag info and save returns true.
+        RealmResults<Drawer> drawers = realm.where(Drawer.class).findAll();
+        for(Drawer drawer : drawers)
             drawer.getItems().remove(item);
         dragevent2.info.put(Item.class, item);
         return true;
     }
 
+    /**
+     * Returns the first stored Drawer whose list holds the dragged item, or null when no Drawer
+     * record lists it. Drawer records are looked at in the order the query returns them.
+     */
+    private static Drawer findDrawer(Realm realm, PageDropTarget dragevent2)
+    {
+        RealmResults<Drawer> drawers = realm.where(Drawer.class).findAll();
+        for(Drawer drawer : drawers)
+        {
+            if(ItemRemover.containsItem(realm, dragevent2, drawer.getItems()))
+                return drawer;
+        }
+        return null;
+    }
+
     public final String filter;
     public static final int TYPE = 0;
 }
